The binding for the row of member images spells out the same thing many times. Each of the five images gets its own registration line and its own cast, and the slot count of 7 stands as a bare number that is only correct if someone counts the registrations by hand. The dirty-flag methods also repeat the same synchronized block. This makes the class tedious to read, and adding or dropping an image slot is easy to get wrong. The slot layout should be stated once so the rest follows from it. Behaviour, slot numbers and public members must stay exactly as they are.

The binding maps six child views into slots of a bindings array. The static block calls sViewsWithIds.put five times, once for each conversation_member_image id, with slots 1 to 5. It then maps iv_more to slot 6. The public constructor passes the literal 7 to ViewDataBinding.mapBindings. The private constructor then casts bindings[1] to bindings[5] to CircleImageView, one line each, and casts bindings[6] to ImageView. The slot layout is written out three times: in the map, in the count, and in the casts. Nothing ties these three places together except a comment that says seven slots are mapped.

That is the real weakness. The count 7 is correct only because 1 layout plus 5 images plus 1 icon happens to be 7. If an image were added and the count were not raised, mapBindings would size the array too small for the new slot. I want the ordered list of member image ids to be the one source. The "more" slot, the total count and the cast range should all be derived from it.

I plan to add a private int array, MEMBER_IMAGE_IDS, holding the five ids in their current order. FIRST_MEMBER_IMAGE_SLOT is 1. MORE_IMAGE_SLOT is the first slot plus the array length, which is 6. BINDING_COUNT is one more than that, which is 7. Java initialises static fields in textual order, so these constants and the array must be declared above the static block that fills sViewsWithIds. The static block becomes a loop that puts MEMBER_IMAGE_IDS[i] at FIRST_MEMBER_IMAGE_SLOT + i, followed by the single put for iv_more at MORE_IMAGE_SLOT.

Here is one example under the present lines. conversation_member_image_3 maps to slot 3, and iv_more maps to slot 6. Under the new lines, image_3 is at index 2 of the array, so it gets 1 + 2 = 3, and iv_more gets 1 + 5 = 6. mapBindings receives 7 in both cases. The SparseIntArray ends up with the same six pairs. They are inserted in the same order, though the order does not matter for a SparseIntArray anyway. sViewsWithIds stays public and keeps its name, so anything reading it sees the same content.

The casts have no field behind them. The existing comment says so: they only check view types. A loop from FIRST_MEMBER_IMAGE_SLOT up to, but not including, MORE_IMAGE_SLOT casts each entry to CircleImageView and does the same checks for slots 1 to 5. The cast of the "more" slot to ImageView stays as its own line and now uses MORE_IMAGE_SLOT. A wrong view type still throws ClassCastException at the same point in construction. The loop's local variable is unused, just like the five named locals were, so the comment stays accurate.

For the dirty flags, executeBindings and invalidateAll each open a synchronized block only to assign mDirtyFlags. A small private synchronized method, setDirtyFlags, does the same thing. A synchronized instance method locks on this, which is the same monitor the existing blocks use, so the locking does not change. hasPendingBindings currently does an if that returns true and otherwise falls through to return false. It can simply return mDirtyFlags != 0L inside its synchronized block. invalidateAll still sets the flag to 1L before calling requestRebind, so the file header's description of bit 1 stays true. mDirtyFlags stays public with its initial value of -1L, because other code may read it.

I considered building the loop bound from sViewsWithIds.size() instead of a separate array. That would make the order depend on the SparseIntArray's key ordering, which sorts by resource id, not by slot. So an explicit ordered array is the honest source. Fields for the images would be another option, but the class deliberately keeps none, and I do not want to change what the base class or callers see.

Edge cases are few. The array's trailing comma is legal Java. The R.id values are static ints, so building the array during class initialisation is fine. The one thing that must hold is that MORE_IMAGE_SLOT stays 6 and BINDING_COUNT stays 7, because the layout's views are bound by those positions. The construction path used by the mapper, new MemberImagesBinding2(component, view), keeps the same signature and result. The comment in the static section that counted seven slots has to be rewritten, because the number now follows from the constants.

A test should inflate the layout and build the binding. It should check that sViewsWithIds maps each of the five image ids to 1 through 5 in order and iv_more to 6, with size 6. It should also check that hasPendingBindings is true right after construction and false after executeBindings. Calling invalidateAll again should make it true once more.

@@ -19,34 +19,41 @@
 
 public final class MemberImagesBinding2 extends RootLayoutBinding2 {
 
+    // Member images take consecutive slots from FIRST_MEMBER_IMAGE_SLOT in this order, the "more"
+    // icon takes the slot after them, and the layout itself is slot 0.
+    private static final int[] MEMBER_IMAGE_IDS = {
+            R.id.conversation_member_image_1,
+            R.id.conversation_member_image_2,
+            R.id.conversation_member_image_3,
+            R.id.conversation_member_image_4,
+            R.id.conversation_member_image_5,
+    };
+    private static final int FIRST_MEMBER_IMAGE_SLOT = 1;
+    private static final int MORE_IMAGE_SLOT = FIRST_MEMBER_IMAGE_SLOT + MEMBER_IMAGE_IDS.length;
+    private static final int BINDING_COUNT = MORE_IMAGE_SLOT + 1;
+
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        // Slots 1 to 5 hold the member images and slot 6 the "more" icon. Seven slots are mapped,
-        // counting the layout at 0.
-        sViewsWithIds.put(R.id.conversation_member_image_1, 1);
-        sViewsWithIds.put(R.id.conversation_member_image_2, 2);
-        sViewsWithIds.put(R.id.conversation_member_image_3, 3);
-        sViewsWithIds.put(R.id.conversation_member_image_4, 4);
-        sViewsWithIds.put(R.id.conversation_member_image_5, 5);
-        sViewsWithIds.put(R.id.iv_more, 6);
+        for (int i = 0; i < MEMBER_IMAGE_IDS.length; i++) {
+            sViewsWithIds.put(MEMBER_IMAGE_IDS[i], FIRST_MEMBER_IMAGE_SLOT + i);
+        }
+        sViewsWithIds.put(R.id.iv_more, MORE_IMAGE_SLOT);
     }
 
     public long mDirtyFlags = -1L;
 
     public MemberImagesBinding2(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, null, sViewsWithIds));
     }
 
     private MemberImagesBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, (ConstraintLayout) bindings[0]);
         // Casts only check the view types; no field keeps them
-        CircleImageView memberImage1 = (CircleImageView) bindings[1];
-        CircleImageView memberImage2 = (CircleImageView) bindings[2];
-        CircleImageView memberImage3 = (CircleImageView) bindings[3];
-        CircleImageView memberImage4 = (CircleImageView) bindings[4];
-        CircleImageView memberImage5 = (CircleImageView) bindings[5];
-        ImageView moreImage = (ImageView) bindings[6];
+        for (int slot = FIRST_MEMBER_IMAGE_SLOT; slot < MORE_IMAGE_SLOT; slot++) {
+            CircleImageView memberImage = (CircleImageView) bindings[slot];
+        }
+        ImageView moreImage = (ImageView) bindings[MORE_IMAGE_SLOT];
         // The plain tag is cleared before the binding is stored under the dataBinding key. These
         // are separate tag slots on the same view, so the second call does not undo the first.
         root.setTag(null);
@@ -56,26 +63,23 @@
 
     @Override
     public final void executeBindings() {
-        synchronized (this) {
-            mDirtyFlags = 0L;
-        }
+        setDirtyFlags(0L);
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0L) {
-                return true;
-            }
+            return mDirtyFlags != 0L;
         }
-        return false;
     }
 
     @Override
     public final void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 1L;
-        }
+        setDirtyFlags(1L);
         requestRebind();
     }
+
+    private synchronized void setDirtyFlags(long flags) {
+        mDirtyFlags = flags;
+    }
 }
